The read-only event view draws every content item a person has, one row each, with no way to hold the list back. When someone was sent many links, that one person's section takes over the screen and pushes the rest of the event out of reach.

Screens using this composable should be able to set an upper limit on the content rows first shown for a person. When rows are held back, the reader should see how many and be able to tap to reveal them. Screens that set no limit must look exactly as they do today.

The content section today loops over the whole list it receives and draws one ItemView per entry. Its only brake is the early return for an empty list. The public composable passes on the two content callbacks and the share flag, but nothing about how much to draw, so a screen that wants a compact section has nothing to ask for. The height of one person's content section therefore grows with every link that person has.

I want the limit to be an optional argument on the public composable, maxContentItems, typed Int? and defaulting to null. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. Null means no limit, which says what it means better than a very large number would. With null the visible list is the same list object as before, the hidden count is zero and nothing extra is drawn, so an unchanged caller gets an unchanged screen.

A caller could trim contentItems before handing the person over, but that loses information: the composable could no longer say how many rows are missing, nor bring them back. It would also mean altering the data only to change its presentation. Keeping the decision inside ContentItems lets the full list stay available, and the row callbacks still receive the real TeachingItemInfo for whichever row is tapped, because the loop body keeps capturing its own item.

Take a person with seven content items. At present that gives seven rows, whatever the screen would prefer. With a limit of 3, the new lines take the first three in their existing order and compute a hidden count of 4, so the reader sees three rows followed by "+4". Tapping that sets expanded to true, the visible list becomes the full seven, the count drops to zero and the label disappears. With exactly three items and the same limit, take returns all three, the count is zero and no label appears.

For the hidden rows I use a bare plus sign and number in a TinyLabel, which this section already uses for its heading. A worded label would need a new string resource and its translations, while "+4" reads without either. The clickable modifier comes before the padding and after fillMaxWidth, so the whole strip responds to the tap and not just the small digits. Expansion goes one way only; a collapse control would need its own wording, and the purpose here is just to keep the first view short.

The expanded flag belongs in rememberSaveable and not plain remember, because losing an opened list on rotation would be annoying, and a Boolean saves without any custom saver. The state is tied to the composable's position, so if a screen draws several people in a loop that can reorder, it should key each person; whether existing screens do that still has to be checked, though it only matters once they pass a limit. The flag sits after the empty-list return, so an empty section holds no state and still draws nothing, even with a limit set.

At the low end, a limit of 0 shows the heading and a count with no rows, which is odd but coherent, and one tap opens it. A negative limit makes take throw an IllegalArgumentException while the list is collapsed. I prefer that to quietly rounding it up, since it can only be a programming mistake, and the comment on the parameter says it must not be negative. The share flag is independent of all this: rows that appear after the tap go through the same ItemView call, so they get the same share icon or lack of one.

A Compose test should pin down four cases: no limit with seven items shows seven titles and no count; a limit of 3 shows the first three titles and "+4"; tapping "+4" shows all seven and removes the count; and a list no longer than the limit never shows a count. It is also worth tapping a revealed row and checking that the click callback receives that row's item.

@@ -7,13 +7,19 @@
  */
 package org.valnoria.areabook.feature.event.readonly
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,9 @@
     onContentItemClicked: (TeachingItemInfo) -> Unit,
     onContentItemShareClicked: (TeachingItemInfo) -> Unit,
     modifier: Modifier = Modifier,
+    // Most content rows to show before the reader asks for the rest. Null shows them all; the
+    // value must not be negative.
+    maxContentItems: Int? = null,
 ) {
     // Content can only be shared for people with primary owner status
     val showContentShare = showShare && teachingItemPerson.person.ownerStatus == PersonOwnerStatus.PRIMARY
@@ -69,6 +78,7 @@
                 onContentItemClicked = onContentItemClicked,
                 onContentItemShareClicked = onContentItemShareClicked,
                 showShare = showContentShare,
+                maxItems = maxContentItems,
             )
         }
         // The 16dp bottom spacer follows hasItems rather than which lists this composable actually
@@ -135,7 +145,8 @@
 
 /**
  * Lists content items as primary-colored link rows; showShare decides whether each row gets a
- * share icon.
+ * share icon. When maxItems is set, rows beyond it stay hidden behind a count that reveals them
+ * when tapped.
  */
 @Composable
 private fun ContentItems(
@@ -143,6 +154,7 @@
     onContentItemClicked: (TeachingItemInfo) -> Unit,
     onContentItemShareClicked: (TeachingItemInfo) -> Unit,
     showShare: Boolean,
+    maxItems: Int?,
 ) {
     // An empty list returns early, so no label or spacer is drawn.
     if (list.isEmpty()) return
@@ -153,10 +165,15 @@
         modifier = Modifier.padding(horizontal = sideGutter, vertical = 4.dp),
     )
 
+    // Saved, so that an opened list stays open across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded || maxItems == null) list else list.take(maxItems)
+    val hiddenCount = list.size - visibleItems.size
+
     // Each row's lambdas capture that row's item, so the click and share callbacks receive the
     // tapped TeachingItemInfo. When showShare is false, the share icon and its click handler are
     // both null while the tint stays set.
-    list.forEach {
+    visibleItems.forEach {
         ItemView(
             title = it.name,
             onClick = { onContentItemClicked(it) },
@@ -171,4 +188,16 @@
             bottomPadding = 4.dp,
         )
     }
-}
+
+    // A bare count needs no translated text. Clickable comes before the padding so that the whole
+    // strip responds to the tap.
+    if (hiddenCount > 0) {
+        TinyLabel(
+            text = "+$hiddenCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = true }
+                .padding(horizontal = sideGutter, vertical = 12.dp),
+        )
+    }
+}
